When a floor has only two items, its images sit at the left and centre and the right third of the row stays blank, so the row looks lopsided. Two items should sit at the left and right edges. Rows with one or three items should look as they do now.

The row always has three slots, at the left, centre and right, and setData fills them strictly in order. A slot gets an ImageView when count - i > 0, and the binding loop reads item i from child i. With a count of 2, slots 0 and 1 are filled and slot 2 is emptied, so most of the free space ends up on the right. The cause is that an item's index doubles as its slot's index.

The slots already have the positions I want, so the smallest answer is to choose different slots for two items: the outer ones, with the middle left blank. The alternative is to hide the unused slot and let the other two share the width. That would also mean changing the second slot's alignment for two items and restoring it on a later bind with three, which is more state to keep right on a reused holder. A single item stays at the left, since one image there still reads as the start of a row.

Both loops have to agree on the mapping. If only the first changed, the second would look for an ImageView in the empty middle slot and get null. So one flag, true when count is 2, drives both. For a count of 2, the slots filled go from 0 and 1 to 0 and 2, and item 1 binds in slot 2 instead of slot 1. For a count of 3 the flag is false, i < count gives the same answer as count - i > 0, and items 0, 1 and 2 stay in slots 0, 1 and 2. A count of 0 still fills nothing.

Rebinding is the case to test. Going from three items to two must empty the middle slot and show the second item in the last one, and going back to three must fill the middle again. A test should also check that a click on the right-hand image of a pair reports the second item: the data lookup still uses i, and only the slot lookup changes. The comments that describe slots as filled up to the count need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three images in one row, at the left, centre and right of the floor's content area.
  * The constructor creates a row FlexboxLayout holding three equal slots. setData gives each slot
- * below the item count one fixed-size ImageView and empties the slots past it. It then loads each
- * image and sets its click callback. With fewer than three items the row keeps its three slots and
- * leaves the later ones blank.
+ * in use one fixed-size ImageView and empties the others. It then loads each image and sets its
+ * click callback. With fewer than three items the row keeps its three slots: a single item sits at
+ * the left, and two items sit at the left and right with the centre left blank.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -76,11 +76,15 @@
 
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, height);
 
-        // Runs over all three slots, not just count: with count 2, slots 0 and 1 get an ImageView
-        // if they have none, and slot 2 is emptied.
+        // Two items take the outer slots, so the blank space falls between them.
+        boolean outerOnly = count == 2;
+
+        // Runs over all three slots, not just count: with count 2, slots 0 and 2 get an ImageView
+        // if they have none, and slot 1 is emptied.
         for (int i = 0; i < 3; i++) {
             FlexboxLayout flb = (FlexboxLayout) flexboxLayout.getChildAt(i);
-            if (count - i > 0) {
+            boolean used = outerOnly ? i != 1 : i < count;
+            if (used) {
                 // An ImageView already in the slot is reused rather than replaced.
                 if (flb.getChildCount() <= 0) {
                     ImageView iv = new ImageView(itemView.getContext());
@@ -95,10 +99,11 @@
         }
 
 
-        // After the loop above, each slot below count holds exactly one child, so getChildAt(0) is
-        // its ImageView.
+        // After the loop above, each slot in use holds exactly one child, so getChildAt(0) is
+        // its ImageView. The second of two items is in the last slot.
         for (int i = 0; i < count; i++) {
-            FlexboxLayout item = (FlexboxLayout) flexboxLayout.getChildAt(i);
+            int slot = outerOnly && i == 1 ? 2 : i;
+            FlexboxLayout item = (FlexboxLayout) flexboxLayout.getChildAt(slot);
             ImageView imageView = (ImageView) item.getChildAt(0);
             HomeFloorDataItem homeFloorDataItem = homeFloor.getDataList().get(i);
 
